On the contact detail page, the mobile number and email address are plain text. To phone, text or email the person, the user has to memorise or retype what is on screen, which is slow and easy to get wrong.

Tapping a filled mobile or email row should offer the actions that suit the value: calling, texting or emailing, and copying. Such rows should look tappable. A contact with a usable number or address should also be savable to the phone's address book through a button. Masked or malformed values should only be copyable, and empty rows should do nothing.

The profile page ends at showing things. When the user arrives, `showUserInfo` puts `getMobile()` and `getEmail()` into two text views through `valueOrEmpty`, and that is all that happens to them. There is no listener on either value, and nothing makes the text selectable in that method. The only thing the page offers towards reaching the person is the in-app chat button. For a page whose job is contact details, that is the obvious gap: the two values people most want to use are the two they can only read.

A number like "138 0000 0000" shows the problem well. Under the present lines it becomes the text of `mMobileTv` and the user copies it by eye into the dialler. Under the new lines the same text appears in blue, and a tap on its row opens a small menu titled with the number, offering 拨打电话, 发送短信 and 复制. The first goes to the dialler with the number filled in, the second to a message addressed to it, and the third puts it on the clipboard.

I choose a menu over giving the tap one fixed meaning. A mobile number has at least two equally likely uses, calling and texting, and guessing one would make the other unreachable. Putting copy on a long press would hide it, since nothing on the page would hint that it exists. Separate call, text and mail buttons next to the chat button are possible too, but they would pile up at the bottom of a page that may also have the mute button there.

For calling I use `ACTION_DIAL` and not a direct call. It opens the dialler with the number ready and leaves the final press to the user, so a mistaken tap costs nothing and the app needs no calling permission. Texting and mailing both go through `ACTION_SENDTO` with `smsto` and `mailto`. That also narrows the apps that answer to those that handle messages or mail. I build the addresses with `Uri.fromParts` so that spaces or a plus sign in the value are encoded properly.

Values that only look like contact data need care. A server may mask a number, or an administrator may have typed two numbers into one field; I can't tell from here whether either happens, but both are probable enough to handle. So I check the shape first. `isDialable` drops whitespace and hyphens and then wants only digits with an optional leading plus. "+86 138-0000-0000" reduces to "+8613800000000" and passes. "138****1234" still contains asterisks and fails, so its menu holds just 复制.

Email follows the same pattern with the platform's own `Patterns.EMAIL_ADDRESS`. "li@example.com" gets 发送邮件 and 复制, while something like "l***@example.com" gets 复制 alone. The check is strict about surrounding spaces, so a padded address also falls back to copying. I accept that: the fallback is still useful, and I would rather not change the text the page displays.

Empty fields are the other common case. Today a null mobile gives an empty string in the row, and that has to stay. In the new code the value still passes through `valueOrEmpty`, and `bindContactRow` treats a blank value as nothing to act on: it keeps the dark #333333 colour, removes any listener and turns `clickable` off. The order matters there, because `setOnClickListener` itself makes a view clickable, even when it is handed null. Setting `clickable` afterwards gives the right final state.

The listener belongs on the row and not on the value text. A short address gives a narrow target, and people will tap the label as readily as the value. `addInfoRow` hands back only the value view, so I reach the row through `getParent()`. That relies on the value being placed directly in its row; I keep the assumption in one method with a comment beside it, so a later change of layout has a single place to look.

Saving to the address book is the same need seen over a longer span: the user wants the person in the phone, not just one call. It concerns the contact as a whole, so a button suits it better than an entry in either menu. It starts hidden, as the mute button does, because before the profile arrives there is only a name. `showUserInfo` reveals it when at least one value is usable and hides it again if a later profile has neither.

What goes into the new address book entry should be only what works there. The name comes from `mNameTv`, the same source the chat title uses, so it matches the screen. The mobile and email are read from their views and added only if they pass the same two checks. A masked number therefore never lands in someone's phone as if it were real. I leave the department out: the system's insert screen takes a company and a job title, and neither of those is what 部门 means. The user still confirms in the system screen, so no contacts permission is needed.

Any of these hand-offs can fail. A tablet may have no dialler, and many phones have no mail app set up. Starting an activity that nothing answers throws `ActivityNotFoundException`, which would crash the page. All four hand-offs go through `openExternal`, which catches exactly that exception and shows a short message. Copying needs no other app, so it doesn't pass through there, but it does confirm with a toast, since otherwise nothing on screen would show that it worked.

The menu also brings a lifecycle matter that the page doesn't have today. A dialog still open when the activity is destroyed, for instance on rotation, leaks its window. I keep a reference in `mActionDialog` and dismiss it in `onDestroy`, before the presenter is detached. Dismissing a dialog that has already closed is harmless, so the reference needs no clearing after each choice.

Existing callers should notice nothing in how they open the page. `TamUtil` starts it with a plain intent, and a Robolectric test builds it with `setup()`; the extras and the view interface methods keep their signatures. The visible differences are the blue colour of filled mobile and email rows, the menus and the save button. The chat button's handler and the mute button's own text and hidden start stay as they are. The descriptive comments that list what the page contains do need updating, because they would otherwise leave out the new button and the rows' behaviour.

For tests, I would call `showUserInfo` directly on a built activity. A plain number should give three menu entries, and choosing the first should start `ACTION_DIAL` with a `tel` address. "138****1234" should give one entry and, with no email, leave the save button gone. A null mobile should leave the row empty and not clickable, even after an earlier profile had filled it. A profile with only an email should show the save button and pass no phone extra. Choosing copy should leave exactly the displayed text on the clipboard.

@@ -1,17 +1,29 @@
 /*
  * Shows one contact's profile. The name from the starting intent shows first, then organisation,
  * mobile, email and head once the presenter returns the user. A message button opens a private
- * chat. When the current user manages the activity and the contact is neither a manager nor the
+ * chat. Tapping a filled mobile or email row offers to call, text, mail or copy, and a save button
+ * hands a contact with a usable number or address to the phone's address book.
+ * When the current user manages the activity and the contact is neither a manager nor the
  * user, a mute button appears once the mute status arrives. Each tap on it sends a mute or unmute
  * request based on the last status shown.
  */
 package com.galmetra.android.defaults.tam.ui;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
+import android.util.Patterns;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +33,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
@@ -36,10 +49,23 @@
 import com.galmetra.android.mc.character.StringUtils;
 
 /**
- * 活动联系人详情：头像、姓名、部门和联系方式，可发消息；活动管理员还可在活动群中禁言或解除禁言。
+ * 活动联系人详情：头像、姓名、部门和联系方式，可发消息、拨号、发短信、发邮件、复制或存入通讯录；
+ * 活动管理员还可在活动群中禁言或解除禁言。
  * Extras: "userId", "userName", "activity_charge_preson_id", "activity_group_id".
  */
 public class TamContactInfoDetailActivity extends BaseAppCompatActivity implements TamContactInfoDetailView {
+
+    private static final String ACTION_CALL = "拨打电话";
+    private static final String ACTION_SMS = "发送短信";
+    private static final String ACTION_MAIL = "发送邮件";
+    private static final String ACTION_COPY = "复制";
+
+    private static final String[] MOBILE_ACTIONS = {ACTION_CALL, ACTION_SMS, ACTION_COPY};
+    private static final String[] EMAIL_ACTIONS = {ACTION_MAIL, ACTION_COPY};
+    /**
+     * For values that can't be dialled or mailed, such as a masked number.
+     */
+    private static final String[] COPY_ONLY_ACTIONS = {ACTION_COPY};
 
     private TamContactInfoDetailPresenter mPresenter;
     private String mUserId;
@@ -61,7 +87,12 @@
     private TextView mOrganizeTv;
     private TextView mMobileTv;
     private TextView mEmailTv;
+    private Button mSaveBtn;
     private Button mGagBtn;
+    /**
+     * The last action menu opened from a contact row, or null if none was.
+     */
+    private AlertDialog mActionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +117,7 @@
 
     /**
      * Builds a scrollable column: a white header with head and name, three label-value rows, then
-     * the chat and mute buttons.
+     * the chat, save and mute buttons.
      */
     private void initComponents() {
         LinearLayout page = TamPageUtil.createPage(this, "详细资料");
@@ -126,6 +157,15 @@
                 // The chat title is the name currently on screen, which may be the fetched one.
                 EimUtil.navigateToPrivateChatActivity(TamContactInfoDetailActivity.this, mUserId,
                         mNameTv.getText().toString());
+            }
+        });
+        mSaveBtn = addButton(content, "保存到通讯录");
+        // Hidden until a profile with a usable number or address arrives.
+        mSaveBtn.setVisibility(View.GONE);
+        mSaveBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveToAddressBook();
             }
         });
         mGagBtn = addButton(content, "禁言");
@@ -216,8 +256,13 @@
         }
         // A missing field clears its row to an empty string.
         mOrganizeTv.setText(valueOrEmpty(userInfo.getOrganizeName()));
-        mMobileTv.setText(valueOrEmpty(userInfo.getMobile()));
-        mEmailTv.setText(valueOrEmpty(userInfo.getEmail()));
+        String mobile = valueOrEmpty(userInfo.getMobile());
+        String email = valueOrEmpty(userInfo.getEmail());
+        boolean dialable = isDialable(mobile);
+        boolean mailable = isEmailAddress(email);
+        bindContactRow(mMobileTv, mobile, dialable ? MOBILE_ACTIONS : COPY_ONLY_ACTIONS);
+        bindContactRow(mEmailTv, email, mailable ? EMAIL_ACTIONS : COPY_ONLY_ACTIONS);
+        mSaveBtn.setVisibility(dialable || mailable ? View.VISIBLE : View.GONE);
         loadHead(userInfo.getFaceUrl());
     }
 
@@ -232,12 +277,105 @@
         }
     }
 
+    /**
+     * Fills a contact row. A row with a value turns blue and opens the given actions on tap; a
+     * blank one stays dark and inert.
+     */
+    private void bindContactRow(TextView valueTv, final String value, final String[] actions) {
+        boolean tappable = value.trim().length() > 0;
+        valueTv.setText(value);
+        valueTv.setTextColor(Color.parseColor(tappable ? "#1E88E5" : "#333333"));
+        // The value sits directly in its row; the whole row takes the tap, label included.
+        View row = (View) valueTv.getParent();
+        row.setOnClickListener(!tappable ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showContactActions(value, actions);
+            }
+        });
+        // setOnClickListener turns clickable on even for null, so this has to come after it.
+        row.setClickable(tappable);
+    }
+
+    private void showContactActions(final String value, final String[] actions) {
+        mActionDialog = new AlertDialog.Builder(this)
+                .setTitle(value)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runContactAction(actions[which], value);
+                    }
+                })
+                .show();
+    }
+
+    private void runContactAction(String action, String value) {
+        if (ACTION_CALL.equals(action)) {
+            // Only opens the dialler; the user still starts the call, so no permission is needed.
+            openExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", value, null)));
+        } else if (ACTION_SMS.equals(action)) {
+            openExternal(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", value, null)));
+        } else if (ACTION_MAIL.equals(action)) {
+            openExternal(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", value, null)));
+        } else if (ACTION_COPY.equals(action)) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, value));
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the system's new-contact screen with the name on screen and whichever of mobile and
+     * email is usable. The user confirms the entry there.
+     */
+    private void saveToAddressBook() {
+        Intent intent = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, mNameTv.getText().toString());
+        String mobile = mMobileTv.getText().toString();
+        if (isDialable(mobile)) {
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE, mobile);
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+                    ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+        }
+        String email = mEmailTv.getText().toString();
+        if (isEmailAddress(email)) {
+            intent.putExtra(ContactsContract.Intents.Insert.EMAIL, email);
+        }
+        openExternal(intent);
+    }
+
+    /**
+     * Starts another app's screen, or says so when the device has none for it.
+     */
+    private void openExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Digits with an optional leading plus, ignoring spaces and hyphens. Masked numbers fail.
+     */
+    private static boolean isDialable(String mobile) {
+        return mobile.replaceAll("[\\s-]", "").matches("\\+?\\d+");
+    }
+
+    private static boolean isEmailAddress(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
     private static String valueOrEmpty(String value) {
         return value != null ? value : "";
     }
 
     @Override
     protected void onDestroy() {
+        // An action menu left open would leak its window.
+        if (mActionDialog != null) {
+            mActionDialog.dismiss();
+        }
         mPresenter.detachView();
         super.onDestroy();
     }
